Vitals readings are shown with whatever digits the numeric value happens to carry. Readings converted for display, such as weight in kilograms, temperature in Celsius or glucose in MGDL, can come out with long decimal tails. Whole-number vitals stored with a scale can show trailing zeros, like "120.00 / 80.00". Both look broken on the confirm screens.

Each vital should be rounded half-up to a sensible precision. Temperature and weight get one decimal place. Glucose, systolic, diastolic, heart rate and SpO2 are whole numbers. Units, spacing, layout and styling stay exactly as they are.

Every layout in this formatter puts a reading into the text with toPlainString. Temperature, glucose, weight, systolic, diastolic, resting heart rate and SpO2 all go in this way. toPlainString is the BigDecimal method that writes every digit of the unscaled value at the value's current scale. So the digits on screen depend on how the number was made, not on what makes sense for that vital.

Three of the layouts first convert to a fixed display unit: getTemperatureWithUnit(Celsius), getBloodGlucoseWithUnit(MGDL) and getWeightWithUnit(Kilograms). A conversion almost always gives a result with a larger scale than the stored reading, often many places. Suppose a weight scale reports in pounds and the conversion gives 68.0388555. The first line then reads "68.0388555 Kilograms". The same holds for a Fahrenheit reading turned into Celsius, for example 37.7777778 Celsius. A glucose reading kept in the other unit and scaled into MGDL shows decimals too, though mg/dL is normally a whole number.

The pass-through values have the mirror problem. getSystolic, getDiastolic, getRestingHeartrate and getSpo2 are printed as they are. If any of them arrives with a scale, say from a parsed "120.00", the blood-pressure line becomes "120.00 / 80.00 mmHg" instead of "120 / 80 mmHg". The BPM and SpO2 lines would likewise carry zeros that mean nothing. Nothing in these lines normalises the scale, so the formatter trusts that every source already gives display-ready precision. That is fragile, and the conversion paths break it.

The fix belongs here, because this class decides how a record looks. I want one small static helper that takes a BigDecimal and a number of decimal places. It returns value.setScale(decimals, RoundingMode.HALF_UP).toPlainString(). Each layout calls it instead of calling toPlainString directly. I keep toPlainString inside the helper so large values never fall into exponent notation, which toString could produce. The precision for each kind of vital goes into named constants next to the helper. Then the choice is made once, and the two heart-rate lines in the blood-pressure and pulse-oximeter layouts can't drift from the single-line heart-rate layout.

I choose HALF_UP rather than HALF_EVEN, or simply cutting the digits off. People reading a thermometer or scale expect 37.75 to show as 37.8, and plain truncation would bias every reading downward. I also pick a fixed scale over stripTrailingZeros. Stripping would still leave the long tails from conversions. It would also turn a temperature of 37.0 into "37", so the width of the line would jump between readings.

The precision choices are the usual clinical ones. Temperature and weight get one decimal place, because a tenth of a degree or a tenth of a kilogram is meaningful. Glucose in mg/dL, systolic, diastolic, resting heart rate and SpO2 are whole numbers. For the examples above, the weight becomes "68.0 Kilograms" and the temperature "37.8 Celsius". A blood-pressure record holding 120.00 and 80.00 with a rate of 72 becomes "120 / 80 mmHg" on the first line and "72 BPM" on the second.

The span offsets keep working without further changes because they are taken from the builder itself. Each value run still ends at whatever length append returns, and each unit run still starts there. Shorter text only moves those indices. The comments with worked offsets stay true. For a systolic of 120 and a diastolic of 80 the value run is still "120 / 80", ending at 8, and " mmHg" still brings the length to 13. The pulse-oximeter comment for 98 still holds too. The second-line spans at index 1 are still used only on the second line, so the point about attaching each span object once per Spannable is untouched.

Some cases need care. setScale(0) on a value that is already whole, like 72, gives 72 unchanged, so clean data looks the same as today. A value with less precision than the target is padded: a temperature of 37 becomes "37.0". I think that is right for consistency, but it is a visible difference. A null reading still fails with a NullPointerException, now inside the helper instead of at the toPlainString call. Today's behaviour for a missing value doesn't change, and I am not trying to change it here. The getters probably return BigDecimal, given the toPlainString calls. If one returns a subclass, it still fits the helper's parameter.

Several things deliberately stay the same. The unit text stays as it is, including unit.toString() for the converted layouts and the literals " mmHg", " BPM" and " SpO2 %". So do the span flags, the newline between lines, the empty builder for unknown peripheral types, and the ClassCastException for a record of the wrong class. Both callers, the confirm-reading screen with black text and the VitalSnap preview with the default colours, keep their signatures and styling. Only the digits change. The class and its format methods keep their names and visibility. The helper and constants are package-level additions that nothing outside has to know about.

I need two imports from java.math, BigDecimal and RoundingMode. Both are in the standard library. I'll put them in their own group after the existing library imports. I'll also adjust the comments that say glucose is always shown in MGDL and weight always in Kilograms, so they mention the rounding. That way the next reader doesn't have to guess the displayed precision from the constants.

A test should fix the rounding at each precision through the package-private layout methods. A weight that converts to 68.0388555 should read "68.0 Kilograms". A Celsius value of 37.75 should read "37.8 Celsius". 120.00 over 80.00 with a rate of 72.0 should read "120 / 80 mmHg\n72 BPM". An SpO2 of 97.5 should round up to "98 SpO2 %". The test should also check that the value spans now end at the shorter lengths: 8 on the blood-pressure first line, and 2 for the SpO2 run.

@@ -24,6 +24,9 @@
 import com.belnovel.mobile.record.Record;
 import com.belnovel.mobile.record.Unit;
 import com.belnovel.mobile.record.Weight;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VitalsTextFormatter {
     /**
@@ -89,13 +92,34 @@
         }
     }
 
+    /**
+     * Decimal places shown for each vital. Temperature and weight keep one place; every other
+     * reading is shown as a whole number.
+     */
+    static final int TEMPERATURE_DECIMALS = 1;
+    static final int WEIGHT_DECIMALS = 1;
+    static final int GLUCOSE_DECIMALS = 0;
+    static final int BLOOD_PRESSURE_DECIMALS = 0;
+    static final int HEART_RATE_DECIMALS = 0;
+    static final int SPO2_DECIMALS = 0;
+
+    /**
+     * Rounds a reading half-up to a fixed number of decimal places. Converted readings can carry
+     * far more digits than are useful, and whole-number vitals may arrive with a trailing scale
+     * such as 120.00. toPlainString keeps large values out of exponent notation.
+     */
+    static String toDisplayString(BigDecimal value, int decimals) {
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+
     SpannableStringBuilder formatTemperature(Record record) {
         SpannableStringBuilder ss = new SpannableStringBuilder();
         Biometrics biometrics = (Biometrics) record;
         Unit.Temperature unit = Unit.Temperature.Celsius;
         // append returns the builder, so i is the index where the value text ends and the unit
         // text begins.
-        int i = ss.append(biometrics.getTemperatureWithUnit(unit).toPlainString()).length();
+        int i = ss.append(toDisplayString(biometrics.getTemperatureWithUnit(unit), TEMPERATURE_DECIMALS))
+                .length();
         // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of a run joins its style, and
         // text appended at the end does not. This lets the unit run follow without inheriting the
         // value style.
@@ -113,9 +137,11 @@
     SpannableStringBuilder formatGlucose(Record record) {
         SpannableStringBuilder ss = new SpannableStringBuilder();
         Diabetes diabetes = (Diabetes) record;
-        // Glucose is always shown in MGDL, whatever unit the reading was stored in.
+        // Glucose is always shown in MGDL as a whole number, whatever unit the reading was stored
+        // in.
         Unit.Glucose unit = Unit.Glucose.MGDL;
-        int i = ss.append(diabetes.getBloodGlucoseWithUnit(unit).toPlainString()).length();
+        int i = ss.append(toDisplayString(diabetes.getBloodGlucoseWithUnit(unit), GLUCOSE_DECIMALS))
+                .length();
         ss.setSpan(valueSizeSpans[0], 0, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(valueTypefaceSpans[0], 0, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(valueColorSpans[0], 0, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -131,9 +157,9 @@
         Biometrics biometrics = (Biometrics) record;
         // For a systolic of 120 and a diastolic of 80, the value run is "120 / 80", so i is 8.
         // Appending " mmHg" then makes n 13.
-        int i = ss.append(biometrics.getSystolic().toPlainString())
+        int i = ss.append(toDisplayString(biometrics.getSystolic(), BLOOD_PRESSURE_DECIMALS))
                 .append(" / ")
-                .append(biometrics.getDiastolic().toPlainString())
+                .append(toDisplayString(biometrics.getDiastolic(), BLOOD_PRESSURE_DECIMALS))
                 .length();
         ss.setSpan(valueSizeSpans[0], 0, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(valueTypefaceSpans[0], 0, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -146,7 +172,7 @@
         // begins at the new length, 14 in the example.
         ss.append('\n');
         i = ss.length();
-        n = ss.append(biometrics.getRestingHeartrate().toPlainString()).length();
+        n = ss.append(toDisplayString(biometrics.getRestingHeartrate(), HEART_RATE_DECIMALS)).length();
         // Index 1 spans are needed here because the index 0 spans are already attached to the
         // first line. With a rate of 72, this run covers 14 to 16, and " BPM" covers 16 to 20.
         ss.setSpan(valueSizeSpans[1], i, n, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -165,7 +191,7 @@
         Biometrics biometrics = (Biometrics) record;
         // A heart-rate peripheral shows just the resting rate on a single line with the first span
         // set.
-        int i = ss.append(biometrics.getRestingHeartrate().toPlainString()).length();
+        int i = ss.append(toDisplayString(biometrics.getRestingHeartrate(), HEART_RATE_DECIMALS)).length();
         ss.setSpan(valueSizeSpans[0], 0, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(valueTypefaceSpans[0], 0, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(valueColorSpans[0], 0, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -179,9 +205,9 @@
     SpannableStringBuilder formatWeight(Record record) {
         SpannableStringBuilder ss = new SpannableStringBuilder();
         Weight weight = (Weight) record;
-        // Weight is always converted to Kilograms for display.
+        // Weight is always converted to Kilograms for display and rounded to one decimal place.
         Unit.Weight unit = Unit.Weight.Kilograms;
-        int i = ss.append(weight.getWeightWithUnit(unit).toPlainString()).length();
+        int i = ss.append(toDisplayString(weight.getWeightWithUnit(unit), WEIGHT_DECIMALS)).length();
         ss.setSpan(valueSizeSpans[0], 0, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(valueTypefaceSpans[0], 0, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(valueColorSpans[0], 0, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -197,7 +223,7 @@
         Biometrics biometrics = (Biometrics) record;
         // The saturation value and " SpO2 %" form the first line. For 98 the text is "98 SpO2 %",
         // with the value run ending at 2.
-        int i = ss.append(biometrics.getSpo2().toPlainString()).length();
+        int i = ss.append(toDisplayString(biometrics.getSpo2(), SPO2_DECIMALS)).length();
         ss.setSpan(valueSizeSpans[0], 0, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(valueTypefaceSpans[0], 0, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(valueColorSpans[0], 0, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -209,7 +235,7 @@
         // line styled by the index 1 spans.
         ss.append('\n');
         i = ss.length();
-        n = ss.append(biometrics.getRestingHeartrate().toPlainString()).length();
+        n = ss.append(toDisplayString(biometrics.getRestingHeartrate(), HEART_RATE_DECIMALS)).length();
         ss.setSpan(valueSizeSpans[1], i, n, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(valueTypefaceSpans[1], i, n, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(valueColorSpans[1], i, n, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
